Devices whose friendly name is empty or only whitespace appear in the mesh activation texts as the first word of the model followed by empty quotation marks. Show the full model for such devices instead, so users can tell which device is meant. Named devices keep their current text.

`buildDeviceLabel` has two outcomes today. If `friendlyName` equals `modelName`, it uses the model; otherwise it takes the first word of the model and puts the friendly name in quotation marks after it. A blank name differs from any real model, so it falls into the second case. For an example model "Model 1200 AX" and an empty name, the result is `Model „"`. That text shows a pair of quotation marks with nothing inside, and it also drops the part of the model that would have identified the device.

The need for a fallback is already recognised for the user's own box, because `buildMeshMessage` replaces a null `telbeVia?.name` with the model before it builds the label. That fallback only reacts to null, though, so an empty string or a few spaces still pass through. I could widen the check at that call, but any other label built from a blank name would keep the problem. The decision belongs in `buildDeviceLabel`, where both values are available. I use `isBlank()` instead of `isEmpty()`, because a name made only of spaces is just as useless between quotation marks.

Once the label function handles blank names, `buildMeshMessage` can pass `telbeVia?.name.orEmpty()`, and the rule for a missing name lives in one place. A null name with model "Model 7590" still gives "Model 7590", now through the blank check instead of the equality check. A null `telbeVia` still passes two empty strings and still gives an empty label. The comment above that call has to say where the fallback now happens. `isSameNameAsTelbeVia` receives the objects themselves and not the label, so its input does not change.

Tests should pin down that "Model 1200 AX" with "" or "   " gives "Model 1200 AX", while the same model with "Kitchen" still gives `Model „Kitchen"`. They should also cover an own box with a null name and one with a blank name, which should now produce the same main message as long as the other device's name matches neither value.

@@ -127,10 +127,10 @@
         config: ModelConfig
     ): String {
         // With a null TelbeVia, the model and name are both empty, so the label is empty; a null
-        // name falls back to the model, which makes the label the plain model.
+        // name is passed on as empty, and buildDeviceLabel then returns the plain model.
         val meshName = buildDeviceLabel(
             telbeVia?.model.orEmpty(),
-            telbeVia?.name ?: telbeVia?.model.orEmpty()
+            telbeVia?.name.orEmpty()
         )
         val isSameName = isSameNameAsTelbeVia(telbeVia, homeNetworkDevice)
 
@@ -194,12 +194,15 @@
      * Generates the device label based on model name and friendly name.
      *
      * - If both are the same: returns the model
+     * - If the friendly name is blank: returns the full model, so no empty quotes are shown
      * - If different: formats as "FirstWordOfModel „FriendlyName""
      */
     private fun buildDeviceLabel(modelName: String, friendlyName: String): String {
         // For example, the model "FRITZ!Repeater 1200 AX" with the name "Kitchen" gives
         // "FRITZ!Repeater „Kitchen"", and then the joiner is inserted after "FRITZ!".
-        val DeviceName = if (friendlyName == modelName) {
+        // Without a usable name, the first word alone would not identify the device, so the same
+        // model with a blank name stays "FRITZ!Repeater 1200 AX" before the joiner is inserted.
+        val DeviceName = if (friendlyName.isBlank() || friendlyName == modelName) {
             modelName
         } else {
             "${modelName.split(" ")[0]} „$friendlyName\""
